The agency map tests check the same route outcome in two places, once after a marker's window is clicked and once after a row of the search list is chosen. The steps and the text of the follow prompt are copied from test to test, and the copies already differ: only the marker test checks that the route is red. Tapping a search row is also spelled out twice. Please have the tests share one description of each, so that both ways of asking for a route are held to the same checks, with no existing check lost.

A route can be asked for in two ways here: by clicking the info window of marker 1, or by choosing row 1 in the search list. In both cases the tests then expect one polyline, move the clock by 2000 ms and expect the prompt "Voulez-vous suivre l'itinéraire ?". Each test writes that sequence out for itself. The question is written once more after the second click on the window, so the same French sentence stands in three assertions.

The cost of the copying already shows. The marker test checks the size of map.polylines and then that the first polyline's color is Color.RED, while the search test checks only the size. A comment in the search test says that choosing a row draws the route as clicking the marker's window does, yet the assertions below it do not hold the search to the same standard. A change to the wording or the delay would also have to be made in several places.

I want one helper for the whole outcome: exactly one polyline, its red color, 2000 ms of clock time, then the follow prompt. The size check stays first, so a missing route fails as a count mismatch rather than as an index error on polylines[0]. The comments about the red polyline and the delay belong with that helper, because it now makes those claims.

The second click in the marker test cannot use that helper as it stands. It comes after ShadowAlertDialog.reset(), and its comment says that the click asks at once, with no 2000 ms wait. Running the full sequence there would move the clock and hide a prompt that had become late. So the question gets a small assertion of its own, which the longer helper calls last and which the second click calls directly. A parameter for the delay would also work, but a call with a zero delay would say less clearly what that step is about.

The search side has a smaller repetition. Two tests take the list from ShadowDialog.getLatestDialog() and then call performItemClick for position 1 with id 0. I give the lookup one helper and the tap another, which takes the position. The lookup has an expression body, so its type is inferred from list() and I need neither to name the widget class nor to import it. I leave the clicks on the menu item alone: one test uses the id that it reads from the menu and the other uses 1, and that difference is worth keeping.

One detail does change in the search test. Today it passes the row it has just inspected to performItemClick, whereas the shared tap asks the adapter for a new view at the same position. The no-route test already taps in that way. The position is still 1 and the id is still 0, so the handler should choose the same agency, unless it reads something from the view object itself, which is improbable. The checks on the inspected row, including the "1 Km" distance, keep using the local list and row.

Take a search that draws one blue polyline and then shows the right question. Under the present lines the size is 1, the prompt matches after 2000 ms and the test passes. Under the new lines the comparison of Color.RED with blue fails before the clock moves. If the polyline is red, both versions pass. For the no-route case, the shared tap at position 1 makes the same call as now, and the assertions that the newest dialog is not showing and that there are 0 polylines still follow it.

What has to stay pinned down is the order: the route is checked before the clock moves, and the prompt after it. The red check on the search route is the only new demand, and it should hold, since both paths probably end in the same drawing code. Only test code is involved, so nothing that the application does is affected.

@@ -136,6 +136,29 @@
 
     private fun prompt(): String = shadowOf(latestDialog()).message.toString()
 
+    /** The newest dialog asks whether to follow the route. */
+    private fun assertOffersToFollow() = assertEquals("Voulez-vous suivre l'itinéraire ?", prompt())
+
+    /**
+     * The route is drawn at once, as one red polyline. The follow prompt appears only after the
+     * clock moves 2000 ms.
+     */
+    private fun assertDrawsRouteThenOffersToFollow() {
+        assertEquals(1, map.polylines.size)
+        assertEquals(Color.RED, map.polylines[0].options.color)
+        idle(2000)
+        assertOffersToFollow()
+    }
+
+    /** The list in the newest dialog, which is the agency list once the search has been opened. */
+    private fun searchList() = ShadowDialog.getLatestDialog().list()
+
+    /** Taps a row of the open search list, which asks for the route to its agency. */
+    private fun chooseAgency(position: Int) {
+        val list = searchList()
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
     @Test
     fun drawsEveryAgencyThenThoseWithin5KmOfTheLastLocation() {
         // Without permission, all four agencies are drawn, in this order.
@@ -160,12 +183,7 @@
         val window = infoWindow(1)
         window.performClick()
 
-        // The route is drawn at once, as one red polyline.
-        assertEquals(1, map.polylines.size)
-        assertEquals(Color.RED, map.polylines[0].options.color)
-        // The follow prompt appears only after the clock moves 2000 ms.
-        idle(2000)
-        assertEquals("Voulez-vous suivre l'itinéraire ?", prompt())
+        assertDrawsRouteThenOffersToFollow()
         answer(AlertDialog.BUTTON_POSITIVE)
         val directions = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, directions.action)
@@ -177,7 +195,7 @@
         // click asks at once, with no 2000 ms wait.
         ShadowAlertDialog.reset()
         window.performClick()
-        assertEquals("Voulez-vous suivre l'itinéraire ?", prompt())
+        assertOffersToFollow()
     }
 
     @Test
@@ -193,7 +211,7 @@
 
         // The search list holds just the two agencies within 5 km. Row 1 is Médina, about 1.5 km
         // off, shown as "1 Km".
-        val list = ShadowDialog.getLatestDialog().list()
+        val list = searchList()
         assertEquals(2, list.adapter.count)
         val row = list.adapter.getView(1, null, list)
         assertEquals("Agence Médina", row.findViewById<TextView>(R.id.tvFilterAgenceName).text)
@@ -201,10 +219,8 @@
         assertEquals("1 Km", row.findViewById<TextView>(R.id.tvFilterAgenceDistance).text)
         // Choosing a row draws the route, as clicking the marker's window does, then shows the
         // same prompt after 2000 ms.
-        list.performItemClick(row, 1, 0)
-        assertEquals(1, map.polylines.size)
-        idle(2000)
-        assertEquals("Voulez-vous suivre l'itinéraire ?", prompt())
+        chooseAgency(1)
+        assertDrawsRouteThenOffersToFollow()
     }
 
     @Test
@@ -218,8 +234,7 @@
 
         // Menu item id 1 opens the agency search list.
         shadowOf(detail).clickMenuItem(1)
-        val list = ShadowDialog.getLatestDialog().list()
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
+        chooseAgency(1)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A ZERO_RESULTS answer draws no polyline.
         assertEquals(0, map.polylines.size)
